GCM registration fails quietly or misleadingly. If the sender id property is missing, `register()` still calls the registrar with a null sender id. A successful request logs an ID that cannot exist yet. Calling register twice while a resend is running loses track of the first task. The availability check also logs the same vague text for two different causes. Failures should be reported clearly, so that misconfiguration can be diagnosed.

`isGcmAvailable` checks for a sender id, but `register` does not. It reads `GCMIntentService.SENDER_ID_KEY` from `PropertiesManager` and uses the value without looking at it. If the property is unset, `GCMRegistrar.register(ctx, null)` runs. The only trace is a debug line saying "Registered for senderId: null". A caller that skips the availability check, or calls register after it returned false, gets no error at all. Since sender id is a per-deployment setting, a missing value is exactly the misconfiguration that should be reported loudly.

The same debug line has a second problem. The comment above it says `GCMRegistrar.register` is asynchronous and that the id arrives later in `GCMIntentService.onRegistered`. Reading `getRegistrationId` right after the request will therefore probably still return an empty string. The log claims a registration with an ID that does not exist yet. I replace it with a message saying the request was sent and the ID comes asynchronously.

There is a third gap in the resend branch. Each call assigns a new `NotificationsRegisterTask` to `registerTask`. If the previous task has not finished, its reference is lost, and `destroy` can no longer cancel it. I test the same condition `destroy` uses, a non-null task whose status is not `FINISHED`. In that case I log an error and return without starting a second task. Finished tasks are still replaced as before.

In `isGcmAvailable`, both catch blocks log the same text, "Google cloud messaging not available". The manifest failure also drops the exception object, while the device failure passes it. The two causes need different fixes: an unsupported device versus a broken manifest. So each block gets its own message, and both pass the exception to `AppLog.e`. The return values stay the same: false on either failure, true only when both checks pass. I considered folding the sender id check into a shared helper. The two methods need different wording, though, and a short guard reads more plainly in this class.

Examples. With the sender id unset and no stored registration, the present code calls `GCMRegistrar.register(ctx, null)` and logs at debug level. The new code logs an error naming the missing key and returns without contacting the registrar. With sender id "123" and a stored id "abc", a second `register()` while the first task runs today starts a second task and orphans the first. Now it logs an error and keeps the first task. Tests should cover four things: a null sender id never reaches the registrar; a running task is not replaced; a finished task is replaced; and `isGcmAvailable` still returns false for both exception types.

@@ -42,14 +42,15 @@
           // checkManifest throws IllegalStateException when the manifest lacks required entries.
           GCMRegistrar.checkDevice(ctx);
         } catch (UnsupportedOperationException e) {
-          AppLog.e(this, e, "[GCM] Google cloud messaging not available: %s", e.getMessage());
+          AppLog.e(this, e, "[GCM] Google cloud messaging not supported on this device: %s", e.getMessage());
           return available;
         }
         try {
           GCMRegistrar.checkManifest(ctx);
           available = true;
         } catch (IllegalStateException e) {
-          AppLog.e(this, "[GCM] Google cloud messaging not available: %s", e.getMessage());
+          AppLog.e(this, e, "[GCM] Application manifest is not configured for Google cloud messaging: %s"
+              , e.getMessage());
         }        
       }
     }
@@ -59,16 +60,24 @@
   @Override
   public void register() {
     String senderId = AppController.getManager(PropertiesManager.class).getProperty(GCMIntentService.SENDER_ID_KEY);
+    if (senderId == null) {
+      AppLog.e(this, "[GCM] Cannot register, sender id property %s is not set.", GCMIntentService.SENDER_ID_KEY);
+      return;
+    }
     String regId = GCMRegistrar.getRegistrationId(ctx);
     // An empty id means no stored registration; GCMRegistrar.register is asynchronous, and its
     // result arrives in GCMIntentService.onRegistered.
     if (regId.equals("")) {
       GCMRegistrar.register(ctx, senderId);
-      AppLog.d(this, "[GCM] Registered for senderId: %s and with ID: %s"
-          , senderId, GCMRegistrar.getRegistrationId(ctx));
+      AppLog.d(this, "[GCM] Registration requested for senderId: %s, ID will be delivered asynchronously."
+          , senderId);
     } else {
       AppLog.d(this, "[GCM] Already registered for senderId: %s and with ID: %s"
           , senderId, regId);
+      if (registerTask != null && registerTask.getStatus() != AsyncTask.Status.FINISHED) {
+        AppLog.e(this, "[GCM] Previous registration task still running, not starting another one.");
+        return;
+      }
       registerTask = new NotificationsRegisterTask(regId).executeIfConnected(new Void[]{null, null});
     }
   }
